The expandable violation list can open a row but cannot close it again. Picking a row only stores its position, and picking the same row a second time leaves it open. Every caller also has to remember to refresh the list by hand before anything changes on screen. A tap on an open row should fold it, and a tap on another row should move the open state there. Callers need a one-step way to fold all rows, and a way to ask whether a given row is currently open. Each of these should redraw the list without further work from the caller.

Today the open row is a single int, mCurrentRow. It starts at -1, and setCurrentRow overwrites it with whatever it is given. getView paints a row gray and shows its detail block only when mCurrentRow is non-negative and equals the row's position. Every other row gets a white header and a hidden detail. setCurrentRow never redraws, and its comment says plainly that setting the current value again does not close the row. The usual tap-to-open, tap-again-to-close pattern therefore has to be built outside the adapter. The caller reads getCurrentRow, compares, decides, writes back, and then refreshes. That is easy to get wrong, and the adapter already owns all the state it needs to do it itself.

I want to keep setCurrentRow exactly as it is. It is the low-level setter, and its documented behaviour may be relied on. Next to it I add three small methods. isRowExpanded answers whether a position is the open one. toggleRow opens a row, or folds it if it is already open, and then redraws. collapseAll folds everything and redraws.

One alternative is to change setCurrentRow so that setting the same value twice closes the row. That would silently alter a documented contract, and code that resets the current row after a data reload could start closing it by accident. A separate toggle keeps the old path untouched.

isRowExpanded carries the exact test that getView uses today: mCurrentRow >= 0 && position == mCurrentRow. getView then calls it instead of repeating the condition. The paint logic and the question a caller can ask then cannot drift apart. Folding a row still sets the header white and hides the detail in the same call, so recycled views keep being fully reset.

toggleRow has some edge cases. A negative position has no row to open, so I treat it as "fold everything". A position at or beyond getCount() would otherwise store a value that matches no visible row, and the method would report the row as open when nothing is drawn open. I fold in that case as well, so the return value stays honest. The method returns isRowExpanded(position) after the change, so a caller can react, for example by scrolling the newly opened row into view. Both toggleRow and collapseAll end with notifyDataSetChanged, which ArrayAdapter already provides. It makes the list call getView again for the visible rows.

Some examples, with three records loaded and nothing open. toggleRow(1) sets mCurrentRow to 1, returns true, and after the redraw only the second row is gray and expanded. A second toggleRow(1) sets it back to -1, returns false, and all three rows fold. Under the present code the only comparable move is setCurrentRow(1) twice, which leaves mCurrentRow at 1 and redraws nothing. With row 1 open, toggleRow(2) moves the open state to row 2 and row 1 folds. toggleRow(5) with three records leaves mCurrentRow at -1 and returns false.

Callers that only set data and read getCount are unaffected, because setData, getCount, getItem and the existing setter and getter stay the same. The class header comment needs a sentence about the new toggling and folding calls. The setCurrentRow comment should point at toggleRow for closing. The worked example inside getView should mention that toggling row 0 again folds it.

A test should pin down several things. toggleRow on the open row returns false and leaves getCurrentRow at -1. toggleRow on a closed row returns true and moves getCurrentRow there. Negative and out-of-range positions leave everything folded. collapseAll resets to -1. setCurrentRow with the same value twice still keeps the row open. isRowExpanded(-1) is false even while mCurrentRow holds -1.

@@ -3,7 +3,9 @@
  * detail block appears only for the row whose position equals mCurrentRow; that row's header turns
  * gray while the others stay white. Rows read mData, which setData replaces by reference, and
  * getCount and getItem use only that list. The caller picks the open row through setCurrentRow,
- * which triggers no redraw itself, and reads it back with getCurrentRow.
+ * which triggers no redraw itself, and reads it back with getCurrentRow. A tapped row can instead
+ * go through toggleRow, which opens it or, if it is already open, folds it, and then redraws;
+ * collapseAll folds every row and redraws.
  */
 package com.lanravex.onion.adapter;
 
@@ -56,7 +58,7 @@
 
     /**
      * Accepts any int; a negative value or a position past the end leaves every row collapsed, and
-     * setting the current value again does not close it.
+     * setting the current value again does not close it; toggleRow does that. No redraw follows.
      */
     public void setCurrentRow(int row) {
         mCurrentRow = row;
@@ -64,6 +66,37 @@
 
     public int getCurrentRow() {
         return mCurrentRow;
+    }
+
+    /**
+     * Returns whether the row at this position is the open one. A negative position is never open,
+     * even while no row is picked and mCurrentRow holds -1.
+     */
+    public boolean isRowExpanded(int position) {
+        return mCurrentRow >= 0 && position == mCurrentRow;
+    }
+
+    /**
+     * Opens the row at this position, or folds it if it is already open, then redraws the list.
+     * A negative position or one past the end folds every row. Returns whether the row is open
+     * afterwards.
+     */
+    public boolean toggleRow(int position) {
+        if (position < 0 || position >= getCount() || isRowExpanded(position)) {
+            mCurrentRow = -1;
+        } else {
+            mCurrentRow = position;
+        }
+        notifyDataSetChanged();
+        return isRowExpanded(position);
+    }
+
+    /**
+     * Folds every row and redraws the list.
+     */
+    public void collapseAll() {
+        mCurrentRow = -1;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -103,8 +136,9 @@
         }
         try {
             // For example, with mCurrentRow at 0, only the first row is gray and expanded; once it
-            // is set back to -1 and the list redraws, all rows fold up.
-            if (mCurrentRow >= 0 && position == mCurrentRow) {
+            // is set back to -1 and the list redraws, or toggleRow(0) is called again, all rows
+            // fold up.
+            if (isRowExpanded(position)) {
                 holder.layoutHeader.setBackgroundColor(mContext.getResources()
                         .getColor(R.color.gray));
                 holder.layoutDetail.setVisibility(View.VISIBLE);
